When the learner picks another grade or volume in the training screen's dialog, the list reloads but the title still names the grade and volume the screen opened with. The title should always name the current choice, so the heading never contradicts the list.

The title gets its grade and volume suffix once, in initBookInfo, which takes whatever text tv_title holds and appends the names for gradeId and volumeId. When the dialog reports a new choice, the listener stores the new ids, saves them, sets tv_grade and requests the list again, but never touches tv_title. The comment there even says that the title keeps its first text. So the heading goes on naming a grade and volume that the learner has left.

Repeating the existing setText call in the listener would not do, because it builds on the text already displayed and would add a second suffix after the first. Building from trainingTitle is tempting, but that field starts as an empty string, and a screen whose type sets no title would probably lose the heading from its layout. I prefer to remember the plain text in initBookInfo just before the suffix goes on, and to compose the title from it in one small method that both places call.

Take a title T opened with gradeId 3 and volumeId 1. At present it shows T with the names for 3 and 1 in brackets, and after choosing grade 5 and volume 2 it still shows those of 3 and 1, while tv_grade already names grade 5. With the change the opening text is the same, and after the choice it is T with the names for 5 and 2, in a single pair of brackets. Choosing the same values again gives an identical title.

The call has to come after the listener assigns the outer fields, since the method reads those. The title changes at once, without waiting for the response, just as tv_grade does. Anything that reads the title text later, such as usage tracking, probably gets the new suffix too, which seems right. A test should pin the opening title, then make two different choices in a row and check that only the latest suffix appears.

@@ -116,6 +116,11 @@
      */
     ArrayList<TrainingListEntity> catalogList = new ArrayList<>();//课程列表
     private String trainingTitle = "";
+    /**
+     * Title text without the grade/volume suffix, captured in initBookInfo so that updateTitle can
+     * rebuild the title any number of times.
+     */
+    private String baseTitle = "";
     TrainingForThreeAadapter adapter;//训练课程adapter
     TrainingPresenter presenter;
 
@@ -280,7 +285,15 @@
             volumeId = sv;
         }
         //初始化头部标题
-        tv_title.setText(tv_title.getText() + "(" + Constants.getGradeName(gradeId) + "/" + Constants.getVolumeName(volumeId) + ")");
+        baseTitle = tv_title.getText().toString();
+        updateTitle();
+    }
+
+    /**
+     * 在标题后面显示当前的年级和册子
+     */
+    private void updateTitle() {
+        tv_title.setText(baseTitle + "(" + Constants.getGradeName(gradeId) + "/" + Constants.getVolumeName(volumeId) + ")");
 
     }
 
@@ -474,9 +487,10 @@
                 EnglishTrainingActivity.this.volumeId = volumeId;
                 //保存年级册子
                 saveGradeVolume(gradeId, volumeId);
-                // Only tv_grade changes here; the title keeps the grade text built in
-                // initBookInfo.
+                // Both tv_grade and the title follow the new choice; updateTitle reads the outer
+                // fields assigned above.
                 tv_grade.setText(Constants.getGradeName(EnglishTrainingActivity.this.gradeId));
+                updateTitle();
                 //重新请求课程目录数据
                 requestTrainingList(true);
             }
